The monthly account list always shows every month of every year. Once a user has several years of records, reaching an older year means scrolling past every month of the newer ones, and tapping a year header does nothing at all. Tapping a year header should fold that year's column title and month rows away beneath it, and tapping again should bring them back, with the list animating rather than jumping. Every year should start expanded, so the list looks exactly as it does today until someone taps. The hosting screen should also be able to read, set or reset this folding.

Today the adapter maps adapter positions straight onto `listData`. `getItemCount` returns `listData.size()`, and `onBindViewHolder` passes the adapter position unchanged to `holder.setPosition`, which calls `listData.get(position)`. Each entry becomes one of three row kinds. A year header is an entry whose `getIsShowYear()` is 1. A title row has `getIsShowTitle()` of 1. Anything else is a month row. The bind starts by clearing the item's click listener, and only the month-row branch installs a new one. So a year header is a dead row: it shows the year followed by 年 on the `mybackground` colour and reacts to nothing.

That is the gap. The list is grouped by year, and the headers already mark where each group starts, but nothing lets a user shorten the list. The screen that hosts this adapter builds it from a `datas` list and registers itself as the `OnItemClickListener`, so month taps already reach it. Folding, though, is purely a matter of presentation, and it belongs in the adapter. The hosting screen should not have to rebuild its data list.

One option is to have the activity remove and re-insert entries in `datas`. I reject that. The activity probably rebuilds `datas` when its data reloads, and the folded state would have to be carried across those rebuilds. The entries would also be copied back and forth. I prefer to leave `listData` untouched and have the adapter skip hidden entries when it counts and maps positions. Collapsed state is kept as a set of year keys, `collapsedYears`, with the key being `String.valueOf(monthData.getYear())`. Since the set starts empty, every entry stays visible and the first render is unchanged.

A year owns every entry after its header, up to the next header. A single walk over `listData` therefore tells which entries are visible. A header is always visible, and it switches the "currently collapsed" flag according to whether its key is in the set. A non-header entry is visible only while that flag is false. Entries that come before any header have no owning year and always stay visible, so a list without headers behaves exactly as before. I put this walk in one place, `dataIndexAt`, which turns an adapter position into a `listData` index, and `getItemCount` uses the same rule when it counts. If the count and the mapping ever disagree, binding breaks, so both use the same condition.

The walk is linear, and it runs on every bind. I considered caching the visible indexes, but the cache would go stale whenever the activity changes `datas` and calls a notify method I do not control. A list of monthly rows holds at most a few hundred entries, so recomputing each time is cheap, and it is always correct. If a position beyond the visible count ever reaches `dataIndexAt`, it throws `IndexOutOfBoundsException`. That is the same kind of failure `listData.get` gives today for a bad position.

After this change, `holder.setPosition` receives the data index rather than the adapter position. Its body already treats the argument as an index into `listData`, so that is the correct value. The holder's public `position` field becomes the data index too. I don't expect anything outside the holder to read it, though that is worth checking.

The header gets its own click handler. It reads `getAdapterPosition()` at the moment of the tap rather than capturing a position at bind time. Collapsing another year shifts this header's adapter position without necessarily rebinding it, so a captured value could be stale. The data index passed into `setPosition` does not have that problem, because `listData` itself never changes order when groups fold. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

Toggling uses range notifications, so RecyclerView animates the change. `groupSize` counts the entries between the header and the next header. If the year was collapsed, it is removed from the set and that many items are inserted just after the header's adapter position. Otherwise it is added and the same range is removed. Because the header row itself stays where it is, the header never needs rebinding.

Here is a concrete case. Take seven entries: header 2023, title, 2023-12, 2023-11 (marked last in its group), header 2022, title, 2022-12 (last). Today `getItemCount` is 7, and a tap on the 2023 header does nothing. After the change the count is still 7 until a tap. Tapping the 2023 header at adapter position 0 gives a group size of 3, so items 1 to 3 are removed. The count becomes 4. Adapter positions 0 to 3 then map to data indexes 0, 4, 5 and 6, so position 3 binds the 2022-12 row from index 6. Tapping the header again inserts three items at position 1 and restores the original mapping.

Consider a second case: collapse 2022, which is the final group. Its header is at adapter position 4, the group size is 2, and items 5 and 6 are removed. The count drops to 5. Nothing that comes before the header moves.

For the hosting screen I add `isYearCollapsed`, `setYearCollapsed` and `expandAllYears`, all keyed by the year as text. `setYearCollapsed` and `expandAllYears` call `notifyDataSetChanged` only when the state actually changes. They are meant for restoring state or resetting after a reload, not for tap animation, and a full refresh is the safe choice there. Collapsed keys survive data reloads on purpose. A key for a year that no longer appears is simply never matched.

One assumption is that each year appears under only one header. If the same year headed two groups, both would fold together, but the range notification would cover only the tapped group, and RecyclerView's counts would drift. The list is built per year, so I expect headers to be unique. A test with a duplicate year would show whether a full refresh is needed as a fallback.

Some comments have to change with the code. The header comment at the top of the file says month rows are the only kind given a click handler. The comment before the clear says year headers install no handler. Both become false. I reword them to say that year headers fold their group and that clearing the listener now matters for title rows. The month-row listener, its redundant condition, and the `OnItemClickListener` contract stay as they are. Month taps still deliver the stored date string, hyphens included.

Tests should pin down a few things. With an empty collapsed set, `getItemCount` must equal `listData.size()` and the mapping must be the identity. In the seven-entry example, after collapsing 2023, the count must be 4 and `dataIndexAt(1)` must be 4. Entries that come before the first header must stay visible even when every year is collapsed. A tap on a header must emit a removal of exactly the group size, and a second tap must emit an insertion of the same size, at the position just after the header. `expandAllYears` on an already expanded list should emit nothing.

@@ -2,10 +2,12 @@
  * Renders a monthly account list in which each AccountMonthData entry becomes one of three row
  * kinds: a year header, a column title row, or a month row with income, expense and balance. An
  * isShowYear of 1 takes precedence, then an isShowTitle of 1; anything else is a month row. Month
- * rows that end a group get a rounded-bottom background. Month rows are also the only kind given a
- * click handler, which passes the entry's date string to the registered listener. Because holders
- * are recycled, each bind first removes the click handler and then sets visibility for the kind it
- * draws.
+ * rows that end a group get a rounded-bottom background. Month rows get a click handler that passes
+ * the entry's date string to the registered listener. Year headers get one that collapses or
+ * expands the entries of that year: a collapsed year keeps its header, while its title and month
+ * rows drop out of the adapter positions until it is expanded again. Every year starts expanded.
+ * Because holders are recycled, each bind first removes the click handler and then sets visibility
+ * for the kind it draws.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -24,12 +26,17 @@
 import com.elvotix.onestrokecharge.utils.DateUtils;
 import com.elvotix.onestrokecharge.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAccountAdapter extends RecyclerView.Adapter<MyAccountAdapter.MyViewHolder> {
 
     private Context context;
     private List<AccountMonthData> listData;
+    // Years, as the text of getYear(), whose entries below the header are hidden. listData itself
+    // is never changed; hidden entries are only skipped when counting and mapping positions.
+    private final Set<String> collapsedYears = new HashSet<String>();
 
     public MyAccountAdapter(Context context, List<AccountMonthData> listData) {
         this.context = context;
@@ -47,13 +54,85 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.setPosition(position);
+        holder.setPosition(dataIndexAt(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        int count = 0;
+        boolean collapsed = false;
+        for (AccountMonthData data : listData) {
+            if (data.getIsShowYear() == 1) {
+                collapsed = collapsedYears.contains(yearKey(data));
+            } else if (collapsed) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in listData, skipping the entries of collapsed years.
+     * Entries before the first year header belong to no year and are always shown.
+     */
+    private int dataIndexAt(int adapterPosition) {
+        int visible = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            AccountMonthData data = listData.get(i);
+            if (data.getIsShowYear() == 1) {
+                collapsed = collapsedYears.contains(yearKey(data));
+            } else if (collapsed) {
+                continue;
+            }
+            visible++;
+            if (visible == adapterPosition) return i;
+        }
+        throw new IndexOutOfBoundsException("position " + adapterPosition);
+    }
+
+    private String yearKey(AccountMonthData data) {
+        return String.valueOf(data.getYear());
+    }
+
+    /**
+     * Number of entries owned by the year header at headerIndex, up to the next year header.
+     */
+    private int groupSize(int headerIndex) {
+        int size = 0;
+        for (int i = headerIndex + 1; i < listData.size(); i++) {
+            if (listData.get(i).getIsShowYear() == 1) break;
+            size++;
+        }
+        return size;
+    }
+
+    private void toggleYear(int adapterPosition, int headerIndex) {
+        String key = yearKey(listData.get(headerIndex));
+        int size = groupSize(headerIndex);
+        if (collapsedYears.remove(key)) {
+            notifyItemRangeInserted(adapterPosition + 1, size);
+        } else {
+            collapsedYears.add(key);
+            notifyItemRangeRemoved(adapterPosition + 1, size);
+        }
+    }
+
+    public boolean isYearCollapsed(String year) {
+        return collapsedYears.contains(year);
+    }
+
+    public void setYearCollapsed(String year, boolean collapsed) {
+        boolean changed = collapsed ? collapsedYears.add(year) : collapsedYears.remove(year);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public void expandAllYears() {
+        if (collapsedYears.isEmpty()) return;
+        collapsedYears.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +163,27 @@
         public void setPosition(final int position) {
             this.position=position;
             final AccountMonthData monthData=listData.get(position);
-            // Cleared first so year headers and title rows, which install no handler, do not keep
-            // one from an earlier bind.
+            // Cleared first so title rows, which install no handler, do not keep one from an
+            // earlier bind.
             itemView.setOnClickListener(null);
 
             // Year header: the month layout and divider are hidden, and only the year followed by
-            // 年 is shown.
+            // 年 is shown. Tapping it collapses or expands the entries of that year.
             if (monthData.getIsShowYear()==1){
                 item_layout2.setVisibility(View.GONE);
                 year_itemview.setVisibility(View.VISIBLE);
                 year_itemview.setText(monthData.getYear()+"年");
                 year_itemview.setBackgroundResource(R.color.mybackground);
                 item_line.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time: folding other years moves this header without rebinding.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        toggleYear(adapterPosition, position);
+                    }
+                });
             }else{
                 item_line.setVisibility(View.VISIBLE);
                 item_layout2.setVisibility(View.VISIBLE);
